Today there is no direct way to ask whether a snapshot carries any data at all. A record decoded from an empty object, or built with a zero mask, looks like any other snapshot, and callers must compare the project and all eight lists themselves. Snapshots need a single check that reports whether every element still holds its default: no project and every list empty.

The constructor already defines what a default snapshot is. When a mask bit is unset, the project becomes null and each list becomes the shared EmptyList.INSTANCE. The serializer relies on the same definition. It writes the project only when it is non-null, and a list only when it differs from that shared empty list, unless the format asks for defaults. The class knows exactly which state means "nothing here", but it never exposes that knowledge. Code that holds snapshots, such as the repository that keeps them in a map keyed by project id, has to spell out nine comparisons to tell an empty snapshot from a populated one. Those comparisons would drift from the serializer's rule as soon as someone writes them slightly differently.

I want a single public predicate on Snapshot that answers true only when the project is null and all eight lists equal the empty list. I compare each list with Intrinsics.areEqual against EmptyList.INSTANCE, the same call serialize uses, rather than with List.isEmpty. That keeps the two checks identical. Any empty list matches through the List equality contract, whatever its class. A null list, which can only arise when a caller sets a mask bit and passes null, is treated as not empty, just as serialize treats it as something to write instead of silently skipping it. It also avoids a NullPointerException inside the predicate. Putting the eight lists into a local array and looping keeps the method short and avoids another long chain of conditions like the one in equals.

The constructor comment currently says that the defaults and the serialize checks must stay in step. With a second place depending on the same default, that comment has to name both. Anyone who changes a default then knows to update the predicate as well. Nothing else changes. The fields, the mask semantics, the serializer, equals, hashCode and toString stay as they are, and no caller has to change.

Some examples follow. A snapshot decoded from an empty JSON object arrives with mask 0, so project is null and every list is EmptyList.INSTANCE. Today a caller can only detect that by hand. With the new method it reports true. A snapshot built with mask 3, a null project and a one-element tasks list reports false, because tasks is not equal to the empty list. A snapshot with a non-null project and mask 1 also reports false, even though every list is empty. A snapshot given an empty ArrayList for notes with bit 2 set still reports true, matching the fact that serialize would omit that element.

A test should pin down several cases. The all-default case should report true. A non-null project alone should report false. Each list position in turn, holding one element, should report false. An explicitly passed empty list of a different class should report true. A round-trip check is also worthwhile: for a snapshot that reports true, encoding without defaults should produce no elements, and decoding it back should still report true.

@@ -84,8 +84,9 @@
             this.project = project;
         }
         // One shared empty list fills every absent list. serialize compares each list against the
-        // same empty list to decide what to omit, so these defaults and those checks must stay in
-        // step.
+        // same empty list to decide what to omit, and isEmpty uses the same comparison to decide
+        // whether the snapshot carries any data, so these defaults and both of those checks must
+        // stay in step.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 2) == 0) {
             this.tasks = emptyList;
@@ -145,6 +146,25 @@
         Snapshot snapshot = (Snapshot) obj;
         if (!Intrinsics.areEqual(this.project, snapshot.project) || !Intrinsics.areEqual(this.tasks, snapshot.tasks) || !Intrinsics.areEqual(this.notes, snapshot.notes) || !Intrinsics.areEqual(this.threads, snapshot.threads) || !Intrinsics.areEqual(this.workers, snapshot.workers) || !Intrinsics.areEqual(this.inbox, snapshot.inbox) || !Intrinsics.areEqual(this.ideas, snapshot.ideas) || !Intrinsics.areEqual(this.findings, snapshot.findings) || !Intrinsics.areEqual(this.events, snapshot.events)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every element still holds its default: a null project and all eight lists equal to
+     * the shared empty list. Lists are compared the same way serialize compares them, so an empty
+     * list of any class counts as empty, while a null list does not.
+     */
+    public final boolean isEmpty() {
+        if (this.project != null) {
+            return false;
+        }
+        EmptyList emptyList = EmptyList.INSTANCE;
+        List[] lists = new List[]{this.tasks, this.notes, this.threads, this.workers, this.inbox, this.ideas, this.findings, this.events};
+        for (List list : lists) {
+            if (!Intrinsics.areEqual(list, emptyList)) {
+                return false;
+            }
         }
         return true;
     }
